Profile search treats the typed text as one unbroken string, spaces included. Searching for "ann lee" therefore misses anyone with a middle name, a stray trailing space can hide every match, and a query of nothing but spaces runs a search instead of listing everyone.

Please let a query match on its words: they must appear in the order typed, but any text may stand between them. Extra whitespace should not matter, and a blank query should list the whole collection as an empty one does. This should hold for both the ordinary search and autocomplete, in either sort order. Single-word searches should stay as they are.

The search text goes into the DAO calls as "*$query*", so the only freedom in the match is before and after the whole text. Everything the user types between the first and last character, including spaces, has to occur literally in the profile. That works for a single word, but it is too strict for a name, where people often type a first and a last name and leave out what stands between them.

Take the query "ann lee". Today it is sent as "*ann lee*", which cannot match "ann marie lee", because "ann" and "lee" are not separated by exactly one space there. With the new pattern it is sent as "*ann*lee*", which leaves room for the middle name. A plain "ann lee" still matches, since the asterisk between the words can also stand for a single space.

Whitespace at the edges causes a similar problem. The query "ann " becomes "*ann *" today, so it demands a space after "ann" and misses a name that ends there. A query of three spaces is not empty, so isNullOrEmpty() is false and the text goes on to a search as "*   *". Under the new lines "ann " gives "*ann*". The three spaces give no pattern at all, so the code takes the same branch as for an empty query and calls queryProfilesByFirstName or queryProfilesByLastName.

I build the pattern once, in a private function that splits on whitespace, drops the empty pieces and joins the words with asterisks. It returns null when no words are left, and the choice of source tests for that null in place of isNullOrEmpty(). One value thus decides both whether to search and what to search for, so the two cannot disagree. In the later branches the compiler knows that the local value is not null, so the DAO calls need no assertion.

Trimming the text would be a smaller change, and it would cure the trailing space and, with a blank check, the whitespace-only query. It would leave "ann lee" as strict as before, though, and that is the more useful half of the request. Matching the words in any order would be more generous still, but a single wildcard pattern cannot express it. It would need one condition per word in the DAO queries, so I keep the typed order and say so in the function's comment.

All four calls that take the pattern have to change together: the two searches and the two autocomplete queries, each in first-name and last-name order. If one of them kept "*$query*", the same text would find different people depending on the sort flag or on which collection is in use. The file header also needs new wording, because it says that only empty queries list the whole collection and that every non-empty one searches. SearchLambda passes the model, the query string and null to the constructor, and that call needs no change.

Two things rest on the DAO and still have to be checked. The existing comments call this a wildcard search, so an asterisk in the middle of the pattern probably matches any run of characters, just as it does at the ends. The gain for first and last names also depends on the queries comparing against a column that holds the full name. If they compare each name part separately, a two-word query finds little more than it does now. An asterisk that the user types is passed through as before, and "ann" still produces "*ann*".

A test should pin down the pattern that reaches the DAO: "ann" gives "*ann*", " ann  lee " gives "*ann*lee*", and the order of the words is kept. It should also check that null, an empty string and a whitespace-only string all use the listing queries and never a search. Each of the two search and two autocomplete methods deserves at least one two-word case, because each receives the pattern in its own call.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of a liveData builder, which picks a paged profile query from the view model's
- * state and the search text, then emits it as paged LiveData of profile cells. Empty queries list
- * the whole collection, and non-empty ones run a wildcard search. In people-finder mode, when the
- * people collection is absent or holds zero profiles, non-empty queries instead run an
+ * state and the search text, then emits it as paged LiveData of profile cells. Empty and blank
+ * queries list the whole collection, and all others run a wildcard search for the query's words,
+ * in the order typed and with any text between them. In people-finder mode, when the
+ * people collection is absent or holds zero profiles, those other queries instead run an
  * autocomplete query that also takes the search results collection. The sort flag chooses
  * first-name or last-name ordering in every branch.
  */
@@ -42,7 +43,9 @@
                 engine.database.profileDao().countProfilesInCollection(profileCollection.id) == 0)
 
         model.searchText.checkValue("")
-        val source = if (query.isNullOrEmpty()) {
+        // This is null when the query holds no words, and then the whole collection is listed.
+        val searchPattern = toSearchPattern(query)
+        val source = if (searchPattern == null) {
             if (model.isSortEnabled) {
                 engine.database.profileDao().queryProfilesByFirstName(engine.collection.id, whitelistedUids)
             } else {
@@ -50,10 +53,11 @@
             }
         } else if (!useDefaultSelection) {
             if (model.isSortEnabled) {
-                // The text is wrapped in asterisks, so "ann" is searched as "*ann*".
-                engine.database.profileDao().searchProfilesByFirstName(engine.collection.id, "*$query*", whitelistedUids)
+                // Asterisks surround every word, so "ann" is searched as "*ann*" and "ann lee" as
+                // "*ann*lee*".
+                engine.database.profileDao().searchProfilesByFirstName(engine.collection.id, searchPattern, whitelistedUids)
             } else {
-                engine.database.profileDao().searchProfilesByLastName(engine.collection.id, "*$query*", whitelistedUids)
+                engine.database.profileDao().searchProfilesByLastName(engine.collection.id, searchPattern, whitelistedUids)
             }
         } else {
             // The search results collection is created on first use.
@@ -69,12 +73,12 @@
                 engine.database.profileDao().queryProfilesForAutoCompleteInCollectionsSortOnFirstName(
                     model.searchResultsCollection?.id
                         ?: throw UninitializedPropertyAccessException("lateinit property searchResultsCollection has not been initialized"),
-                    profileCollection?.id ?: engine.collection.id, "*$query*", whitelistedUids)
+                    profileCollection?.id ?: engine.collection.id, searchPattern, whitelistedUids)
             } else {
                 engine.database.profileDao().queryProfilesForAutoCompleteInCollectionsSortOnLastName(
                     model.searchResultsCollection?.id
                         ?: throw UninitializedPropertyAccessException("lateinit property searchResultsCollection has not been initialized"),
-                    profileCollection?.id ?: engine.collection.id, "*$query*", whitelistedUids)
+                    profileCollection?.id ?: engine.collection.id, searchPattern, whitelistedUids)
             }
         }
         // Each row is mapped through buildProfileItem and paged with the model's config.
@@ -82,4 +86,17 @@
         emitSource(source.map { model.buildProfileItem(it) }.toLiveData(model.getPagingConfig()))
     }
 
+    /**
+     * Turns the typed text into the wildcard pattern for the search and autocomplete queries, or
+     * returns null when the text holds no words. The words keep the order typed, any text may
+     * stand between them, and extra whitespace is ignored: " ann  lee " becomes "*ann*lee*".
+     */
+    private fun toSearchPattern(text: String?): String? {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(separator = "*", prefix = "*", postfix = "*")
+    }
+
 }
